Dictionary substitution always writes the table's own lower-case wording, whatever the casing of the text it replaces. "Hello" becomes "hola" and "THANK YOU" becomes "gracias", so translated chat loses its sentence capitals and shouting. Replaced phrases should follow the casing of the words they replace: capitalised stays capitalised and all caps stays all caps. An English "I" should not force a capital.

Today `replaceWithWordBoundary` matches a key case-insensitively and hands the table value straight to `replaceAll`. The manual fallback in `replaceIgnoreCase` does the same with `sb.append(replacement)`. Matching ignores case on purpose, but the output then discards whatever casing the user typed. Most values are lower case, so a sentence-initial "Hello" in en->es comes out as "hola". The pass is case-blind on input and case-destroying on output, and that is the gap.

I want one small rule, shared by both paths. If the matched span has at least two letters and none of them is lower case, the replacement goes to upper case. If the span starts with an upper-case letter, only the replacement's first character goes up. Otherwise the table value is used unchanged, so German nouns like "guten Morgen" keep their internal capitals. The awkward case is English "I". Keys such as "i am", "i have" and "i don't know" always match a capital I, and mid-sentence that would wrongly capitalise "soy". So when the first word of the match is a single letter, I do not treat the capital as sentence case.

For the regex path I switch from `replaceAll` to a find/appendReplacement loop. That way each match can get its own casing. The value is passed through `Matcher.quoteReplacement`, so $ and backslash become literal and the doc comment warning about them has to change. The two branches of that method build the same pattern, so I fold them into one. In the fallback, the matched span is simply `text.substring(pos, endPos)` of the original text, which is the right input for the same helper. The `replaceByDict` doc example quotes "muchas gracias" and "gracias very much". Under the new rule both would be capitalised from "Thank you very much", so that comment needs mending. I leave the sentence templates alone; this is about dictionary phrases only.

Examples for en->es. "Hello, I am Ana" currently gives "hola, soy Ana". With the change, "Hello" gives "Hola", and "I am" gives "soy" because its first word is a lone letter, so the result is "Hola, soy Ana". "THANK YOU" gives "gracias" now and "GRACIAS" afterwards. For de->en, "Guten Morgen" becomes "Good morning" rather than "good morning". Lower-case input such as "thank you" still yields exactly "gracias", so all-lower-case text behaves as before.

Edge cases to cover. An empty match cannot occur, since keys are non-empty and the helper guards anyway. `toUpperCase` uses `Locale.ROOT` to match how the file already lower-cases language codes. A replaced, capitalised phrase stays in the string and may be matched again by a shorter key. Its casing then drives that later replacement, which is consistent. Tests should pin the capitalised greeting, the all-caps phrase, "I am" mid-sentence staying lower case, lower-case input being unchanged, and a mixed-case German value being capitalised only at its start.

@@ -441,7 +441,7 @@
 
     /**
      * Example for en->es: in "Thank you very much" the 19-character key is replaced first, giving
-     * "muchas gracias", before the 9-character thank you could leave "gracias very much". Keys of
+     * "Muchas gracias", before the 9-character thank you could leave "Gracias very much". Keys of
      * equal length come in HashMap order. Replaced text stays in the string, so a shorter key
      * later in the list can still match inside an earlier replacement.
      */
@@ -480,19 +480,46 @@
 
     /**
      * Wraps the quoted key in \b and matches ignoring case, including non-ASCII letters through
-     * UNICODE_CASE. The replacement goes to replaceAll, where $ and backslash would be read as
-     * group references and escapes; no table value contains either.
+     * UNICODE_CASE. Each match gets the replacement in the casing matchCase picks for it, quoted so
+     * that $ and backslash stay literal.
      */
     private String replaceWithWordBoundary(String text, String search, String replacement) {
-        // Multi-word phrases also use word boundaries
-        if (search.contains(" ")) {
-            Pattern pattern = Pattern.compile("\\b" + Pattern.quote(search) + "\\b", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            return pattern.matcher(text).replaceAll(replacement);
-        } else {
-            // For single words, use word boundaries
-            Pattern pattern = Pattern.compile("\\b" + Pattern.quote(search) + "\\b", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            return pattern.matcher(text).replaceAll(replacement);
-        }
+        // Single words and multi-word phrases use the same word-boundary pattern
+        Pattern pattern = Pattern.compile("\\b" + Pattern.quote(search) + "\\b", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(matchCase(matcher.group(), replacement)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Carries the casing of the matched text over to the replacement: all caps (two or more
+     * letters, none lower case) gives an all-caps replacement, a leading capital gives a leading
+     * capital, and anything else keeps the table's own casing.
+     */
+    private static String matchCase(String matched, String replacement) {
+        if (matched.isEmpty() || replacement.isEmpty()) return replacement;
+        int letters = 0;
+        boolean hasLower = false;
+        for (int i = 0; i < matched.length(); i++) {
+            char c = matched.charAt(i);
+            if (Character.isLetter(c)) {
+                letters++;
+                if (Character.isLowerCase(c)) hasLower = true;
+            }
+        }
+        if (letters > 1 && !hasLower) return replacement.toUpperCase(Locale.ROOT);
+        // A lone capital such as the English I says nothing about sentence case, so "I am" keeps
+        // the table's casing.
+        int firstSpace = matched.indexOf(' ');
+        boolean singleLetterWord = (firstSpace < 0 ? matched.length() : firstSpace) == 1;
+        if (Character.isUpperCase(matched.charAt(0)) && !singleLetterWord) {
+            return Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
+        }
+        return replacement;
     }
 
     private static String replaceIgnoreCase(String text, String search, String replacement) {
@@ -527,7 +554,7 @@
             
             // Valid match found
             sb.append(text, idx, pos);
-            sb.append(replacement);
+            sb.append(matchCase(text.substring(pos, endPos), replacement));
             // Scanning resumes after the replaced span of the original text, so this call never
             // searches the replacement itself.
             idx = endPos;
